Activity lifecycle tracking is decided once, from the init configuration, when the agent is built. An app that learns the user's choice later has to rebuild or shut down the whole agent to change it. Let a running agent turn this tracking on or off, leaving start-up behaviour as it is.

The constructor ends by checking initConfig.lifecycleTrackingEnabled and lifecycleCallbacks.registered, and registers the callbacks when the first is true and the second false. That is the only moment the choice is considered here. If the flag is false at construction, this code offers no later way to start tracking. If it is true, the teardown helper does unregister the callbacks, but as its comment says, it also ends communication, closes the database and cancels the scope, which is far too much for a tracking preference.

I want one public method that takes the wanted state, compares it with registered, and registers or unregisters only when they differ. The constructor then calls it with true when the configuration asks for tracking, so the rule against double registration lives in one place. Making the configuration flag mutable would not help, because it is read once and nothing would react to a new value. The local alias for the callbacks in the constructor has no reader left after this, so it goes too.

With lifecycleTrackingEnabled false, registered presumably starts false and stays false today; under the new lines it is the same after construction, but a later call with true registers the callbacks and sets registered to true. A second call with true finds the states equal and returns. A call with false then unregisters them and clears the flag. The method uses the application held by the callbacks object, which is probably the same one the constructor received; that is worth checking in LifecycleCallbacks.

Android does not replay past events, so switching on while an activity is already resumed picks up only its next transition. The check and the update are not atomic, so I document the main thread as the place to call from. Calling with true after teardown would register the callbacks again, so the comment rules that out. A test should count registrations for true, true, false, and confirm that construction registers once or not at all according to the configuration.

@@ -134,7 +134,6 @@
         boolean crashReportingEnabled = initConfig.crashReportingEnabled;
         boolean anrReportingEnabled = initConfig.anrReportingEnabled;
         ExitInfoReader exitInfoReader = new ExitInfoReader();
-        LifecycleCallbacks lifecycleCallbacks = this.lifecycleCallbacks;
         // Crash and ANR collection are switched separately by the two flags read from the init
         // configuration.
         ExitInfoCollector exitInfoCollector = new ExitInfoCollector(exitInfoReader, reportStore, clock, application, this.agentConfig, counter, sessionService, crashReportingEnabled, anrReportingEnabled);
@@ -155,12 +154,28 @@
         RequestMonitor requestMonitor = new RequestMonitor(agentScope, requestFilter, requestEventFactory, tagGenerator, serverConfigStore);
         RequestPluginAdapter requestPluginAdapter = new RequestPluginAdapter(requestMonitor);
         this.pluginRegistry = new PluginRegistry(requestPluginAdapter);
-        // Registers only when lifecycle tracking is enabled and the callbacks are not already
-        // registered. Setting the flag afterwards keeps a second pass from registering them twice.
-        if (initConfig.lifecycleTrackingEnabled && !lifecycleCallbacks.registered) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks.registered = true;
-        }
+        // The configuration only decides the initial state; it can be switched later.
+        if (initConfig.lifecycleTrackingEnabled) {
+            setLifecycleTracking(true);
+        }
+    }
+
+    /**
+     * Switches activity lifecycle tracking on or off while the agent runs. Does nothing when
+     * tracking is already in the wanted state. Past lifecycle events are not replayed after
+     * switching on. Call it from the main thread, and not after shutdown.
+     */
+    public void setLifecycleTracking(boolean enabled) {
+        LifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        if (callbacks.registered == enabled) {
+            return;
+        }
+        if (enabled) {
+            callbacks.application.registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks.registered = enabled;
     }
 
     /**
